The preview's page counter can disagree with the page actually on screen. An index past the end of the list gives a title like "8/5" while the pager shows the last picture, and a negative index gives "0/5". An empty list reads "1/0". If no position is set, the preview opens on the second picture even though the field is documented as zero-based. Each further call to load also stacks another page-change listener. The counter and the stored position should always match the visible page, with "0/0" for an empty list.

The layout stores a position and an image list through chained setters, and load turns them into a pager state. Today initViewPageAdapterData writes the title straight from the stored field as (position + 1) + "/" + imagesList.size(), then sets the adapter, then calls setCurrentItem(position), and only after that registers a fresh ViewPager.OnPageChangeListener. The listener rewrites the title and copies the selected index back into the field.

The weak point is that the stored field is trusted as it stands. ViewPager's setCurrentItem does not trust it: it clamps the requested item into the range from zero to the adapter count minus one, and it does nothing visible when the count is zero. The title is built before that clamping and from the raw value, so the two can drift apart. Because the listener is added only after the jump, on the first load it never gets a chance to fix the title either.

Take a list of five pictures and a stored position of 7. Under the present lines the title reads "8/5", the pager shows the fifth picture (index 4), and the field still holds 7 until the user swipes. With a stored position of -1 the title reads "0/5" while the first picture is shown. With an empty list and position 0 the title reads "1/0", counting a page that does not exist.

The default is a second source of the same mismatch. The field comment says the index is zero-based, yet the initializer is 1. A caller who never calls setPosition gets "2/N" and opens on the second picture. The activity that uses this layout always calls setPosition before load, so it is not affected, but the default contradicts the documented meaning and is the wrong starting page for any other caller. I set it to 0.

Then there is the listener. load is documented as adding another page-change listener on every call, so a second call leaves two listeners writing the same title and the same field. It is harmless only by luck, since both write identical values, and it grows without bound if load is used to refresh the preview. The listener does not depend on anything load creates: it reads imagesList and writes the field, both of which live on the layout. So it can be registered once, in initView, right after the back button is wired up, and load no longer needs to touch it.

For the range problem I considered letting the listener repair the title after the jump. That does not work, because setCurrentItem does not dispatch onPageSelected when the clamped item equals the current one, and it returns early for an empty adapter. The dependable fix is to clamp the stored position before anything is shown. A small static helper returns 0 when the size is zero or the position is negative, and otherwise the smaller of the position and size minus one. This mirrors what the pager itself does, so the value I store, the title I write and the page the pager ends up on are the same number.

I also pull the title text into one helper that both load and onPageSelected call, so the format lives in one place. For an empty list it prints 0 as the current page, giving "0/0". For every non-empty list it keeps the existing one-based format, so position 0 of five items still reads "1/5". The comment explaining the one-based title moves with the code into that helper.

Ordering inside initViewPageAdapterData changes slightly. I clamp first, write the title, set the adapter, then call setCurrentItem. Since the listener is now already registered, a jump that does change the page runs onPageSelected, which stores the same clamped index and writes the same title. The explicit title call before the jump covers the cases where no selection is reported. The old comment saying the jump happens before the listener is added becomes false, so I replace it with one that describes the new order.

The doc comment on load has to change too, because it currently promises the stacking behaviour. It now says each call builds a new adapter and shows the stored position, and that the listener is registered once. The comment on the setters, which says values only take effect in load and later changes do not reach the pager, stays true and stays as it is. The field comment gains a sentence noting that load clamps the value.

Edge cases to keep in mind: imagesList must still be set before load, as before, and the title helper reads its size just as the old code did. onPageSelected can only fire once an adapter is in place, which happens only inside load after imagesList is known, so registering the listener earlier does not expose a read of an unset list. On a second load with a different list, setAdapter resets the pager to its first item without reporting a selection, and the title written just before already matches the clamped position, so nothing goes stale. A position equal to the size, such as 5 for five items, clamps to 4, and the title reads "5/5".

What a caller would notice: the stored position may now be lowered or raised by load when it lies outside the list, the title for such inputs now matches the visible page, an empty list shows "0/0", the default start is the first picture, and repeated load calls no longer multiply listeners. The public setters, hideTitle, the listener interface and their names are unchanged, so the activity's chained setPosition and setOnPicturePreviewListener calls compile and behave as today for in-range positions.

A test should pin down the title and field after load for five items with positions 0, 4, 7 and -1, expecting "1/5", "5/5", "5/5" and "1/5" with the field at 0, 4, 4 and 0. It should check an empty list gives "0/0" with position 0, and that a layout loaded without setPosition starts at "1/N". Finally, calling load twice and then selecting a page should still give the correct title, and only one listener should be attached.

@@ -28,9 +28,9 @@
     private ImageView backImg;
     /**
      * Zero-based index of the current page. It is replaced by setPosition and, after load, by each
-     * page selection.
+     * page selection. load clamps it to the range of the image list.
      */
-    private int position = 1;
+    private int position = 0;
     private PicturePreviewAdapter adapter;
     private List<LocalMedia> imagesList;
     private OnPicturePreviewListener listener;
@@ -58,6 +58,25 @@
         backImg.setOnClickListener(v -> {
             if (listener != null) listener.onBackCall();
         });
+        // Registered once here so that repeated calls to load do not stack listeners.
+        picturePreviewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The qualified name is needed because the parameter shadows the field.
+                PicturePreviewLayout.this.position = position;
+                updateTitle();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -80,41 +99,36 @@
     }
 
     /**
-     * Each call creates a new adapter and adds another page-change listener. Calling it twice
-     * leaves two listeners updating the title.
+     * Each call creates a new adapter and shows the stored position. The page-change listener is
+     * registered once when the view is built, so repeated calls do not add more listeners.
      */
     public void load() {
         initViewPageAdapterData();
     }
 
     private void initViewPageAdapterData() {
-        // The title is one-based: position 0 of 5 items shows "1/5". imagesList must be set before
-        // this runs.
-        previewTitle.setText((position + 1) + "/" + imagesList.size());
+        // imagesList must be set before this runs. The stored position is clamped the same way the
+        // pager clamps it, so the title and the field match the page that is actually shown.
+        position = clampPosition(position, imagesList.size());
+        updateTitle();
         adapter = new PicturePreviewAdapter();
         adapter.setImageList(imagesList);
         picturePreviewViewPager.setAdapter(adapter);
-        // The jump happens before the listener is added. The title for the starting page therefore
-        // comes from the line above.
+        // A jump that changes the page also refreshes the title through onPageSelected. The call
+        // above covers the cases where the pager reports no selection.
         picturePreviewViewPager.setCurrentItem(position);
-        picturePreviewViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) return 0;
+        return Math.min(position, size - 1);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                previewTitle.setText((position + 1) + "/" + imagesList.size());
-                // The qualified name is needed because the parameter shadows the field.
-                PicturePreviewLayout.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void updateTitle() {
+        // The title is one-based: position 0 of 5 items shows "1/5". An empty list shows "0/0"
+        // because there is no page to count.
+        int size = imagesList.size();
+        previewTitle.setText((size == 0 ? 0 : position + 1) + "/" + size);
     }
 
     public PicturePreviewLayout hideTitle(boolean isSetGone) {
